The payment-method popup on the recharge screen forgets the user's choice. Every time it opens, it jumps back to WeChat Pay, even if the user picked Alipay or bank card the last time. Someone who always pays the same non-default way has to pick it again on every purchase. The hosting screen also has no way to read the current choice or preset it, for example from a stored preference.

Wanted: the popup opens on the last chosen method, with WeChat only on the very first open. The host can read the choice and set it. An unknown value falls back to WeChat. If a choice is set while the popup is shown, the mark moves with it.

Today the adapter keeps one `pay_method` int for the popup, initialised to 0. `showPopupspWindow_pay` finds the three choice rows and three icons. It gives each row a listener that writes 0, 1 or 2 into `pay_method` and paints its own icon `complaint_choose_act` and the other two `complaint_choose_nor`. The last line of the method is `pay_wechat.performClick()`, under the comment 默认微信支付被选中. That call runs the WeChat listener, so every popup starts by forcing `pay_method` back to 0 and marking WeChat.

The comment in the pay button's listener states the consequence: `pay_method` keeps its value only "until the next popup resets it". Any value the user picked survives only until the next popup opens, and then it is thrown away. Nothing outside the adapter can read or write the field. The host builds the adapter and calls `showPopupspWindow_pay(listView, (String) msg.obj)`, probably from its handler for the what 2000 price tap. It has no hook to start the popup on a method it has remembered.

Here is a concrete case under the present lines. The user opens the popup, taps the Alipay row, and taps pay. The host gets what 2001 with arg1 = 1 and obj = the price. The user then taps another package's price. The new popup runs `performClick` on the WeChat row, so `pay_method` becomes 0 and the WeChat icon is marked. If the user taps pay without looking, arg1 is 0, and they are sent into a payment flow they did not choose last time.

Under the new lines the same sequence opens the second popup with the Alipay icon marked, and paying straight away sends arg1 = 1. On the very first popup `pay_method` still holds its initial value, now spelled `PAY_METHOD_WECHAT`, which is 0. So the first open looks and behaves exactly as it does now: WeChat marked, arg1 0 if untouched.

The painting logic is copied three times, and each copy must name all three icons correctly. I want one routine, `markPayMethod(method, wechat, alipay, card)`. For each icon it picks `complaint_choose_act` when the method matches that icon and `complaint_choose_nor` otherwise. The three row listeners then only assign their constant and call it with this popup's own icons. The end of `showPopupspWindow_pay` calls it with the current `pay_method` instead of clicking the WeChat row. The invariant that exactly one icon is marked now comes from the single routine. It holds for any value in range, and the setter keeps the field in range.

For naming the methods I add three public constants, `PAY_METHOD_WECHAT`, `PAY_METHOD_ALIPAY` and `PAY_METHOD_CARD`, with the values 0, 1 and 2 that the field's existing comment documents. The numbers travel in arg1 of the 2001 message, and the host surely switches on them, so the values must not change. The constants just give the host and the adapter names for them. The Chinese field comment stays and gains a note that the value survives between popups.

The host gets `getPay_method()` and `setPay_method(int)`. The names follow the field's snake-case spelling rather than the camel case elsewhere, so the pair reads naturally next to `showPopupspWindow_pay`. The setter accepts only the three known values. Anything else, such as 7 read back from a stale preference, becomes `PAY_METHOD_WECHAT`. That matches what the popup would show by default and keeps arg1 within the range the host expects. So `setPay_method(7)` followed by opening the popup marks WeChat and would send arg1 0.

The setter has one subtlety. If the host calls it while a popup is on screen, updating only the int would leave the old icon marked while pay sends the new value. To avoid that mismatch I keep the latest popup's three icons in fields, `wechatPayIcon`, `alipayPayIcon` and `bankCardPayIcon`. These are assigned right after the locals are found. The setter repaints them only when `popupWindow` is non-null and `isShowing()`. Before any popup exists the fields are null and the setter just stores the value.

Why not simply drop the `performClick` and let the layout's default icon stand? The layout's initial icon state is fixed. It would not follow the remembered value, and on a reopened popup the mark and the actual choice would disagree. I also considered a constructor parameter for the initial method. That would break the one existing constructor call, and a setter covers both the initial preset and later changes.

The row listeners keep painting their own popup's local icons, not the stored fields. If two popups ever overlap, for instance the user taps a second price before dismissing the first, each popup's rows still mark only their own icons. That matches today's behaviour. The shared `pay_method` keeps working as before: whichever row was tapped last decides what pay sends.

Other lines need to stay consistent. The pay-button comment about `pay_method` being reset becomes false, so it should say the next popup opens on the kept value. The javadoc on `showPopupspWindow_pay` should say the popup opens with the held method marked. The class header should say that the choice outlives the popup and that the host can read and preset it. The 2001 message format, the dimming, the dismiss listener and the 2000 price message are untouched.

A caller can notice one difference. A second or later popup no longer resets to WeChat, so arg1 of 2001 can be 1 or 2 without the user touching a row in that popup. That is the point of the change. A host that relied on every fresh popup starting at 0 would need to call `setPay_method(PAY_METHOD_WECHAT)` before showing it.

Both the setter and `markPayMethod` touch views, so `setPay_method` belongs on the UI thread. The adapter's handler-driven usage already runs there. The getter is a plain read.

A test should pin down five things. A fresh adapter reports 0 from `getPay_method`. Tapping the Alipay row and then opening a new popup leaves `getPay_method` at 1, with only the Alipay icon showing `complaint_choose_act`. `setPay_method(2)` followed by pay posts what 2001 with arg1 2 and obj the price. `setPay_method(-1)` and `setPay_method(3)` both read back as 0. Calling `setPay_method(1)` while a popup is showing moves the active icon to Alipay.

@@ -4,7 +4,9 @@
  * posts what 2000 with that row's price. showPopupspWindow_pay, called separately with a parent
  * view and a price, opens a centered payment-method popup over a dimmed activity window. The
  * popup's choice rows write the shared pay_method field, and its pay button posts what 2001 with
- * that choice and the price, then closes the popup.
+ * that choice and the price, then closes the popup. The chosen method outlives the popup: the next
+ * popup opens with it marked, and the host can read or preset it through getPay_method and
+ * setPay_method.
  */
 package com.beldarex.tuiwo.redirect.resolverB.interface3;
 
@@ -52,11 +54,25 @@
      * whatever this field holds when it is clicked.
      */
     private PopupWindow popupWindow;
+    /** 微信支付 */
+    public static final int PAY_METHOD_WECHAT = 0;
+    /** 支付宝支付 */
+    public static final int PAY_METHOD_ALIPAY = 1;
+    /** 银行卡支付 */
+    public static final int PAY_METHOD_CARD = 2;
     /**
      * 支付方式：
      * 0:微信支付；1:支付宝支付；2:银行卡支付；
-     */
-    private int pay_method = 0;
+     * Survives between popups: each new popup opens on the value held here, which starts at
+     * WeChat and then follows the user's last choice or setPay_method.
+     */
+    private int pay_method = PAY_METHOD_WECHAT;
+    /**
+     * The three choice icons of the popup built by the latest showPopupspWindow_pay call, kept so
+     * that a choice set from outside also moves the mark while that popup is shown; null before
+     * any popup has been built.
+     */
+    private ImageView wechatPayIcon, alipayPayIcon, bankCardPayIcon;
 
     /**
      * Keeps references to the given list and handler, not copies, so later edits to the list show
@@ -151,7 +167,8 @@
     /**
      * Inflates the payment-method layout, wires its three choice rows and pay button, then shows
      * it over parent with the activity window dimmed; price is kept only to be sent back in the
-     * what 2001 message.
+     * what 2001 message. The popup opens with the method held in pay_method marked, so a reopened
+     * popup keeps the user's earlier choice.
      */
     public void showPopupspWindow_pay(View parent, final String price) {
 
@@ -166,34 +183,32 @@
         //支付
         LinearLayout pay_immediately = (LinearLayout) layout.findViewById(R.id.pay_immediately);
 
-        // Each choice row sets pay_method, marks its own icon active and the other two inactive,
+        wechatPayIcon = wechat_pay;
+        alipayPayIcon = alipay_pay;
+        bankCardPayIcon = bank_card_pay;
+
+        // Each choice row sets pay_method and marks this popup's icons through markPayMethod,
         // so after any click exactly one icon is marked.
         pay_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_method = 0;
-                wechat_pay.setBackgroundResource(R.mipmap.complaint_choose_act);
-                alipay_pay.setBackgroundResource(R.mipmap.complaint_choose_nor);
-                bank_card_pay.setBackgroundResource(R.mipmap.complaint_choose_nor);
+                pay_method = PAY_METHOD_WECHAT;
+                markPayMethod(pay_method, wechat_pay, alipay_pay, bank_card_pay);
             }
         });
 
         pay_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_method = 1;
-                wechat_pay.setBackgroundResource(R.mipmap.complaint_choose_nor);
-                alipay_pay.setBackgroundResource(R.mipmap.complaint_choose_act);
-                bank_card_pay.setBackgroundResource(R.mipmap.complaint_choose_nor);
+                pay_method = PAY_METHOD_ALIPAY;
+                markPayMethod(pay_method, wechat_pay, alipay_pay, bank_card_pay);
             }
         });
         pay_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_method = 2;
-                wechat_pay.setBackgroundResource(R.mipmap.complaint_choose_nor);
-                alipay_pay.setBackgroundResource(R.mipmap.complaint_choose_nor);
-                bank_card_pay.setBackgroundResource(R.mipmap.complaint_choose_act);
+                pay_method = PAY_METHOD_CARD;
+                markPayMethod(pay_method, wechat_pay, alipay_pay, bank_card_pay);
             }
         });
 
@@ -204,7 +219,7 @@
                 // The host pays: what 2001, arg1 the chosen method, obj the price.
                 requesetHandler.sendMessage(requesetHandler.obtainMessage(2001, pay_method, 0, price));
                 // Dismissing runs the OnDismissListener below, which undoes the dimming;
-                // pay_method keeps its value until the next popup resets it.
+                // pay_method keeps its value, and the next popup opens with it marked.
                 popupWindow.dismiss();
             }
         });
@@ -239,7 +254,41 @@
                 activity.getWindow().setAttributes(lp);
             }
         });
-        //默认微信支付被选中
-        pay_wechat.performClick();
+        //默认选中上次的支付方式（首次为微信支付）
+        markPayMethod(pay_method, wechat_pay, alipay_pay, bank_card_pay);
+    }
+
+    /**
+     * 当前选中的支付方式：0:微信支付；1:支付宝支付；2:银行卡支付；
+     */
+    public int getPay_method() {
+        return pay_method;
+    }
+
+    /**
+     * Presets the payment method the next popup opens on; a value other than 0, 1 or 2 falls back
+     * to WeChat. If a popup is shown, its mark moves to the new method. Call on the UI thread.
+     */
+    public void setPay_method(int method) {
+        pay_method = isKnownPayMethod(method) ? method : PAY_METHOD_WECHAT;
+        if (popupWindow != null && popupWindow.isShowing() && wechatPayIcon != null) {
+            markPayMethod(pay_method, wechatPayIcon, alipayPayIcon, bankCardPayIcon);
+        }
+    }
+
+    private static boolean isKnownPayMethod(int method) {
+        return method == PAY_METHOD_WECHAT || method == PAY_METHOD_ALIPAY || method == PAY_METHOD_CARD;
+    }
+
+    /**
+     * Marks the icon of the given method active and the other two inactive.
+     */
+    private void markPayMethod(int method, ImageView wechat, ImageView alipay, ImageView card) {
+        wechat.setBackgroundResource(method == PAY_METHOD_WECHAT
+                ? R.mipmap.complaint_choose_act : R.mipmap.complaint_choose_nor);
+        alipay.setBackgroundResource(method == PAY_METHOD_ALIPAY
+                ? R.mipmap.complaint_choose_act : R.mipmap.complaint_choose_nor);
+        card.setBackgroundResource(method == PAY_METHOD_CARD
+                ? R.mipmap.complaint_choose_act : R.mipmap.complaint_choose_nor);
     }
 }
